A rental listing knows its own latitude and longitude, but it cannot say how far it is from a given point. Any screen that wants to show or sort by distance has to parse the text coordinates and do the geometry itself, and has nowhere on the listing to keep the answer. Let a listing work out its distance in metres from a given position, remember it, and keep it when passed between screens. Missing, unreadable or impossible coordinates must give a clearly unknown distance, not a crash. The value is the client's own and must not come from server JSON.

The listing is a data holder that is bound from JSON by field name and carried through a Parcel. The stream ends with smartlockreason on both the reading and the writing side, and nothing in it concerns distance. The coordinates are there, but as strings, so a screen that wants to show how far away a flat is has to convert them, guard against bad text, call the platform and then store the result in some structure of its own. The listing holds both coordinates and already travels between screens, so it is the natural place for that work.

I want one method that takes the point to measure from, fills a distance field and returns the same value. A method that only returns the number would be smaller, but then every receiving screen would need the starting point again just to repeat a figure the previous screen already had. With a field the value travels with the listing. The other fields here are public and read directly, as the adapters do with title and status, so a public field fits the style better than a private one with a getter.

The field must not be mistaken for server data. The header says the class is bound by field name from JSON, so an ordinary field called distance could be filled by a key of the same name, or be sent back if a listing is ever serialised. Marking it transient keeps it out of that binding, since the common JSON binders skip transient fields by default; which binder the app uses, and whether it changes that default, still has to be checked. Parcel transfer here is written by hand, so transient has no effect on it, and I must add the read and the write explicitly. The header gets a sentence on this exception, because its statement about JSON binding would otherwise be too broad.

For the order in the Parcel, I put the distance last on both sides, directly after smartlockreason. Every earlier read then keeps its slot. The platform returns the distance as a float, so I keep float throughout and pair readFloat with writeFloat. Using readDouble on one side would consume the wrong number of bytes.

An unset distance needs a value that cannot be confused with a real one. Zero is wrong, because a listing at the user's own position really is zero metres away. I use -1 through a named constant, and the field starts with it, so a listing that has never been measured says so. Each measurement also resets the field first. Otherwise a listing whose coordinates have since become unusable would keep an old distance that looks valid.

Text coordinates can fail in several ways. Null has to be checked before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or non-numeric text raises NumberFormatException, which I catch and treat as unknown. The text "NaN" parses without complaint, so the range test is written as absolute value at most 90 and at most 180; a comparison with NaN is false, and it is rejected too. The starting point goes through the same test. I do not treat a pair of zeros as missing, since that would be a guess about the server. Both points must use the same coordinate system, which only the caller can ensure, so the method comment says so.

Take a listing with latitude "31.0" and longitude "121.0". Today it offers no distance at all, before or after a Parcel. With the new method, measuring from 31.0, 121.0 gives 0.0, and measuring from 32.0, 121.0 gives roughly 111 kilometres, expressed in metres. If the latitude is "" instead, the parse fails and both the return value and the field are -1.

A test should pin down those cases along with null, "NaN" and a latitude of "91". It should also measure a listing once, spoil its latitude, measure again and expect -1. A Parcel round trip should bring back both smartlockreason and the distance unchanged, which guards the shared order. The distance call and the Parcel both belong to Android, so these tests probably need a device or an emulated runtime.

@@ -3,10 +3,12 @@
  * Parcelable for transfer inside a Parcel. The Parcel constructor and writeToParcel visit the same
  * fields in the same order, and each pair uses the reader and writer that fit the Java type. Many
  * counts and amounts are held as String and travel through the Parcel as strings, while status
- * values are ints and price and deposit are doubles.
+ * values are ints and price and deposit are doubles. The distance field is the one exception to
+ * the JSON binding: the client works it out, so it is transient, yet it still travels in the Parcel.
  */
 package com.nortator.smartapartment.entity.rental;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +96,13 @@
     public int smartlockstatus; //智能锁状态
 
     public String smartlockreason;
+
+    /**
+     * Value of distance while it has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    public transient float distance = DISTANCE_UNKNOWN; //距离(米)，由客户端计算
 
     /**
      * Explicit no-arg constructor; the Parcel constructor would otherwise leave the class without
@@ -152,6 +161,7 @@
         depositmos = in.readInt();
         smartlockstatus = in.readInt();
         smartlockreason = in.readString();
+        distance = in.readFloat();
     }
 
     /**
@@ -223,5 +233,39 @@
         dest.writeInt(depositmos);
         dest.writeInt(smartlockstatus);
         dest.writeString(smartlockreason);
+        dest.writeFloat(distance);
+    }
+
+    /**
+     * Measures the metres from the given point to this listing, keeps the result in distance and
+     * returns it. Missing, non-numeric or out-of-range coordinates give DISTANCE_UNKNOWN. The
+     * given point must use the same coordinate system as the listing.
+     */
+    public float updateDistance(double fromLatitude, double fromLongitude) {
+        // Reset first, so that a failed measurement leaves no earlier result behind.
+        distance = DISTANCE_UNKNOWN;
+        if (latitude == null || longitude == null) {
+            return distance;
+        }
+        try {
+            double toLatitude = Double.parseDouble(latitude);
+            double toLongitude = Double.parseDouble(longitude);
+            if (isPosition(fromLatitude, fromLongitude) && isPosition(toLatitude, toLongitude)) {
+                float[] results = new float[1];
+                Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude,
+                        results);
+                distance = results[0];
+            }
+        } catch (NumberFormatException e) {
+            // The coordinates are not numbers, so distance stays unknown.
+        }
+        return distance;
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 }
